The dining search sticky header binds whichever tab row sits at the given index, even when that row's config does not ask to stick, so each caller must check first. Let callers opt in to having the handler respect that config. Existing calls must behave as they do today.

handleStickyHeaders takes the row at index, resets its scrollX if resetPosition is set, and goes on to matching it against each view in stickyViews. Nothing between fetching the item and that matching looks at the tab config, although shouldShowStickyTab in the same class exists to answer that question. DiningSearchV14Fragment calls shouldShowStickyTab itself in several places, so the rule lives beside the handler instead of in it, and a caller that forgets the check gets a sticky tab nobody configured.

I add a trailing checkTabConfig parameter that defaults to false. Making the check unconditional would be simpler, but it could change what existing callers see, and some may rely on deciding this themselves. With the default, calls that omit the argument still compile, and canStick is always true for them. An early return for a row that must not stick is tempting but wrong: a view shown for an earlier row would be left as it was. Instead, a first branch in the when yields false for each view, so the loop still runs and should hide them all.

The reset needs the same condition. Today resetPosition sets scrollX to 0 on any tab row, but a row that is not going to stick has no reason to lose its place in the list. Pill rows and image rows are not BaseTabSnippet, so the config check never holds them back. A missing tabSnippet config presumably counts as not asking to stick, because shouldShowStickyTab is the only judge.

Take a TabSnippetType6Data row with shouldStickToTopOnScroll false, scrollX 120 and resetPosition true. The present lines set scrollX to 0 and go on to match the row against the views. With checkTabConfig true, canStick is false, scrollX stays 120 and bound is false for every view; with the argument omitted, the result is the present one. If the flag is true on the row, both settings give scrollX 0 and normal binding. Tests should pin down these cases, plus a pill row with checkTabConfig true, which must still bind.

@@ -36,6 +36,9 @@
      * of [modalMap] are applied to a pill row first. A tab row of type 5 that sticks above the
      * pills also shows in [tabAbovePillsView] when [showTabAbovePills] is set. [resetPosition]
      * scrolls a tab row back to its start.
+     *
+     * With [checkTabConfig] set, a tab row sticks only if [shouldShowStickyTab] allows it. Otherwise
+     * all sticky views are hidden, no action runs and the row keeps its scroll position.
      */
     fun handleStickyHeaders(
         container: LinearLayout?,
@@ -46,14 +49,18 @@
         modalMap: HashMap<String, FilterObject.FilterButtonState>,
         tabAbovePillsView: ZTabSnippetType5?,
         index: Int,
-        showTabAbovePills: Boolean
+        showTabAbovePills: Boolean,
+        checkTabConfig: Boolean = false
     ) {
         container ?: return
         val item = ListUtils2.getItemSafely(index, adapter.items) as? UniversalRvData ?: return
-        if (resetPosition) (item as? BaseTabSnippet)?.scrollX = 0
+        val canStick = !checkTabConfig || item !is BaseTabSnippet || shouldShowStickyTab(item)
+        if (resetPosition && canStick) (item as? BaseTabSnippet)?.scrollX = 0
         var shown: View? = null
         stickyViews.forEach { view ->
             val bound = when {
+                // No early return: views shown for an earlier row still have to be hidden below.
+                !canStick -> false
                 view is HorizontalPillView && item is HorizontalPillRvData -> {
                     applyButtonStates(item, modalMap)
                     view.setData(item)
